Discount, tax and service-charge expressions are summed at full precision. A till that shows each term rounded to whole currency units can end with a total that differs from the sum of the printed lines. A later percentage is also taken from an unrounded base. Callers need an optional way to round each term to a chosen number of decimals while it is evaluated. Existing calls must behave exactly as today.

EvalMixExp splits the expression on '+' and works through the terms in order. A percentage term is computed as dVTemp times the percentage divided by 100 under MC_FOUR. A plain term is parsed with new BigDecimal. Each amount dv then moves the running base dVTemp, down for '-' and up otherwise, and is added to result. Nothing is ever rounded to a money scale. A 10% discount on 33 therefore stays 3.3, and the next 10% is taken from 29.7. A receipt that prints whole units shows 3 and 3, while the method reports 6.27. The two disagree, and each later percentage is taken from the unrounded base.

Rounding only the final result would not fix this. A caller can already do that today, and the chained percentages would still rest on unrounded intermediate values. Rounding has to happen per term, before dv touches dVTemp and before it joins result. That step sits in the middle of the loop, so it belongs inside EvalMixExp itself. So I add a four-argument EvalMixExp that takes an Integer scale. When scale is not null, each dv is set to that scale with RoundingMode.HALF_UP, which is the same rounding mode MC_FOUR already uses. The existing three-argument method keeps its signature and its comment, and it delegates with null. The result is that EvalDiscExp, EvalTaxExp, EvalScExp and every current caller, such as the discount, tax and service-charge calls in the calculators, get exactly what they get now. I use a nullable Integer instead of a sentinel int because negative scales are legal for setScale. A caller may really want to round to tens or hundreds, so no int value can safely mean "no rounding".

Examples with '-', scale 0, base 33 and "10%+10%". Today the method gives 3.3, then 2.97, for 6.27. With the new form it gives 3, leaving 30, then 3, for 6. With '+', scale 0, base 100 and "10%+5%", today gives 10, then 5.5, for 15.5. The new form gives 10, then 6, for 16. Plain amounts are rounded too, so "2.5" at scale 0 counts as 3. A caller wanting four decimals can probably pass FOUR_SCALE.

Edge cases: setScale with HALF_UP cannot throw, so the catch that turns any parse failure into 0 still covers exactly the same failures. An empty term list still returns 0. A blank expression still goes through the wrappers as "0%", and zero rounds to zero. The rounding is placed after both branches of the percentage check. That way a term is rounded the same way whether it was a percentage or a fixed amount, and it is rounded before the cOp decision, so discounts and additions are treated alike.

Tests should pin down three things. First, the three-argument form and the four-argument form with null give identical results for the existing examples in the comment, 14.5 and 15.5. Second, scale 0 gives 6 for 33 and "10%+10%" with '-', and 16 for 100 and "10%+5%" with '+'. Third, a malformed term such as "10%x" still yields 0 with a scale given.

@@ -65,6 +65,17 @@
      * such as "+", also gives 0.
      */
     public static BigDecimal EvalMixExp(BigDecimal dValue, String sExp, char cOp) {
+        return EvalMixExp(dValue, sExp, cOp, null);
+    }
+
+    /**
+     * Like the three-argument form, but when scale is not null each term amount is rounded
+     * half-up to that many decimals before it adjusts the running value and joins the total, so
+     * the sum matches the rounded amounts shown per term. With '-', scale 0, 33 and "10%+10%"
+     * give 3, leaving 30, then 3, for 6, where the unrounded form gives 6.27. Fixed amounts are
+     * rounded too. A null scale keeps the exact amounts.
+     */
+    public static BigDecimal EvalMixExp(BigDecimal dValue, String sExp, char cOp, Integer scale) {
         BigDecimal result = new BigDecimal(0);
         ArrayList<String> list = new ArrayList<>();
         Tokenize(sExp, "+", list);
@@ -84,6 +95,11 @@
                         dv = dVTemp.multiply(dv.divide(new BigDecimal(100), MC_FOUR));
                     } else {
                         dv = new BigDecimal(var);
+                    }
+                    // Round before the term touches dVTemp, so later percentages use the
+                    // rounded base.
+                    if (scale != null) {
+                        dv = dv.setScale(scale, RoundingMode.HALF_UP);
                     }
 
                     if (cOp == '-') {
